On the account tab, a guest who taps the wallet, the collections or the download count is sent straight into that screen, although all three belong to a signed-in account. Only the header checks whether anyone is signed in. A guest should be taken to the login screen first. After signing in, they should land on the screen they originally tapped, without having to find it again. If they leave the login screen without signing in, they should just be back on the tab. The other entries should behave exactly as they do today.

Today every entry on the tab reaches `onClick`, and `onClick` turns the view id into an activity class through a chain of `if`/`else if` branches. The header is the only branch that looks at `PrefUtilsData.getIsLogin()`: a guest gets `AccountLoginActivity`, a signed-in user gets `PersonalDataActivity`. Every other branch starts its screen unconditionally. So a guest tapping `mine_wallet` lands in `AnchorWalletActivity`, and tapping `mine_collect` lands in `CollectionActivity2`. Neither screen has an account behind it.

The same gap covers `mine_load_num`. The tab already assumes that only a signed-in user has a download count: `onResume` hides that view for guests and only asks `getLoadNum` when logged in. The click path does not share that assumption.

What I want is for account-bound entries to behave like a gate. A guest is sent to `AccountLoginActivity`, and the tapped entry is remembered. When the tab comes back into view with a signed-in user, that entry opens by itself. When the tab comes back and the user is still a guest, the remembered entry is forgotten, because the user backed out of signing in.

`onResume` is already the point where the tab re-reads the login state, so it is the natural place to finish the detour. I prefer this to `startActivityForResult`. Nothing here tells me what result, if any, the login screen sets. Reading `getIsLogin()` on resume only relies on the stored sign-in state, which the tab already trusts for everything else.

The chain of branches is the awkward part. Adding a "needs login" decision to each branch would mean repeating the same guard, or a growing list of ids, inside `onClick`. Meanwhile the id list in `onInitView` (the `int[] entries`) has to be kept in step with the branches by hand, as its own comment warns.

I would rather describe each entry once: its view id, the screen it opens, and whether it needs an account. A small private static `Entry` holder and a static `ENTRIES` table do that. `onInitView` then binds listeners from the table, and `onClick` looks the id up in the same table. The header stays outside the table because its destination depends on the login state itself. It keeps its own two-way choice exactly as now.

Which entries need an account: the wallet, the collections and the download count. The VIP centre, system notices, settings, feedback and teen mode stay open to guests. The notice list is already fetched for guests under the saved `Ls_Name`, and I have no reason from this code to lock the others. Keeping their flags false means a guest's taps on them start the same activities as before.

The remembered entry is held in an int field, `pendingEntryId`, with `View.NO_ID` as "nothing pending". Real `R.id` values are never -1, so the sentinel cannot clash with an entry.

The field is set only in the guest branch of `onClick`, and only for entries whose flag is true. In `onResume`, the signed-in path calls a helper that resolves the id through the table. The helper clears the field before starting anything, so a later resume cannot open the screen a second time. The guest path sets the field back to `View.NO_ID` next to the existing line that hides `mine_load_num`.

One risk is the fragment being recreated while the login screen is in front, for example after the process is reclaimed. A plain field would be lost then, and the user would return signed in but on the tab. So I save `pendingEntryId` in `onSaveInstanceState` under a private key and read it back in `onInitView` from the `savedInstanceState` that method already receives. This is only the fragment's own instance state, not a stored preference, so no saved setting or server call changes.

If a restored id no longer matches any table entry, the lookup returns null and nothing starts. That is the same "tap starts nothing" outcome the old code had for unknown ids.

Here is the wallet case as an example. A guest taps `mine_wallet`. Today the branch sets `screen` to `AnchorWalletActivity.class` and starts it. After the change, `findEntry` returns the wallet entry with `needsLogin` true and login false. So `pendingEntryId` becomes `R.id.mine_wallet` and `AccountLoginActivity` starts instead.

If the user signs in and returns, `onResume` runs `showProfile`, fires `getListData`, `isVip`, `getUserInfo` and `getLoadNum` as before, and then starts `AnchorWalletActivity`, leaving `pendingEntryId` at `View.NO_ID`. If the user backs out unsigned, `onResume` takes the guest path: the notice and VIP requests still go out, `mine_load_num` is hidden, and the pending id is dropped, so nothing opens.

The second case is a signed-in user tapping `mine_collect`. Both today and afterwards, `CollectionActivity2` starts directly, with no detour and no pending state.

Nothing that callers depend on changes. `MainActivity` constructs the fragment with the no-argument constructor, and a test helper finds it by type among the fragment manager's fragments. Both keep working because the class name, constructor and `MineFragmentConstact.View` callbacks are untouched. The listener is still the fragment itself, so every bound view still routes through `onClick`. I also need to correct the comments that describe the flow: the file header says `onClick` maps an id to one activity and starts it, the class comment lists the entries, and the `onInitView` comment speaks of a matching branch in `onClick`.

A test should pin down four things:
- As a guest, clicking `mine_wallet` starts `AccountLoginActivity` rather than `AnchorWalletActivity`.
- Flipping the stored login state and resuming the fragment then starts `AnchorWalletActivity` exactly once.
- Resuming again while still a guest starts nothing.
- A guest clicking `mine_vip` or `mine_setting` still starts `MemberCenterActivity` or `MoreSettingsActivity` directly, so the open entries are not accidentally gated.

This probably fits the existing test setup, which already reaches the fragment through the main activity.

@@ -1,7 +1,9 @@
 /*
  * Builds the account tab from stored sign-in data and presenter callbacks. onInitView binds the
- * header views and sends every entry's click to onClick, which maps the view id to one activity
- * and starts it. Each onResume paints the name and avatar from PrefUtilsData at once. It then asks
+ * header views and sends every entry's click to onClick, which looks the view id up in ENTRIES and
+ * starts that activity, or, for a guest tapping an entry that needs an account, starts the login
+ * screen and remembers the entry. Each onResume paints the name and avatar from PrefUtilsData at
+ * once, and opens a remembered entry once the user has signed in. It then asks
  * the presenter for the notice list and the VIP state, and only when signed in for the profile and
  * the download count. The presenter answers through the MineFragmentConstact.View methods, each of
  * which updates its own view.
@@ -41,8 +43,47 @@
  * asked again each time the tab comes back. Its entries: profile (sign-in for a guest), VIP centre,
  * wallet, collections, system notices, settings, feedback and teen mode; the download count opens
  * 今日可下载次数 (ShareLoadNumActivity), where the download dialogs send the user ("我的-今日可下载次数").
+ * The wallet, collections and download count belong to an account: a guest tapping one is sent to
+ * the login screen first and lands on the tapped screen after signing in.
  */
 public class MineFragment extends BaseFragment<MineFragmentPresenter> implements MineFragmentConstact.View {
+    /**
+     * Key under which a guest's pending entry survives the fragment being recreated while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_ENTRY = "mine_pending_entry";
+
+    /**
+     * One tappable entry of the tab: its view id, the screen it opens and whether that screen needs
+     * a signed-in account.
+     */
+    private static final class Entry {
+        final int id;
+        final Class<?> screen;
+        final boolean needsLogin;
+
+        Entry(int id, Class<?> screen, boolean needsLogin) {
+            this.id = id;
+            this.screen = screen;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    /**
+     * Every entry except the header, whose screen depends on the login state and is chosen in
+     * onClick.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.mine_vip, MemberCenterActivity.class, false),
+            new Entry(R.id.mine_wallet, AnchorWalletActivity.class, true),
+            new Entry(R.id.mine_collect, CollectionActivity2.class, true),
+            new Entry(R.id.mine_msg, SystemNotificationActivity.class, false),
+            new Entry(R.id.mine_setting, MoreSettingsActivity.class, false),
+            new Entry(R.id.mine_feedback, FeedbackActivity.class, false),
+            new Entry(R.id.mine_qsn, QsnActivity.class, false),
+            new Entry(R.id.mine_load_num, ShareLoadNumActivity.class, true),
+    };
+
     private ImageView mine_avatar;
     private TextView mine_name;
     private TextView mine_vip_state;
@@ -55,6 +96,11 @@
      * The unread-notice dot; getLoadSuc shows or removes it.
      */
     private View mine_msg_red;
+    /**
+     * The id of the entry a guest tapped before being sent to the login screen, or View.NO_ID when
+     * nothing waits; onResume opens it after sign-in or drops it for a returning guest.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected int getLayoutResource() {
@@ -68,13 +114,14 @@
         mine_vip_state = bindView(R.id.mine_vip_state);
         mine_load_num = bindView(R.id.mine_load_num);
         mine_msg_red = bindView(R.id.mine_msg_red);
-        // Every id here needs a matching branch in onClick, otherwise a tap on it starts nothing.
-        int[] entries = {R.id.mine_head, R.id.mine_vip, R.id.mine_wallet, R.id.mine_collect, R.id.mine_msg,
-                R.id.mine_setting, R.id.mine_feedback, R.id.mine_qsn, R.id.mine_load_num};
-        for (int id : entries) {
-            // The fragment itself is the listener, so all taps on these entries go through onClick
-            // below.
-            bindView(id).setOnClickListener(this);
+        // The fragment itself is the listener, so all taps on the header and the entries go through
+        // onClick below.
+        bindView(R.id.mine_head).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            bindView(entry.id).setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
         }
     }
 
@@ -99,11 +146,40 @@
         if (login) {
             mPresenter.getUserInfo(PrefUtilsData.getUser(), PrefUtilsData.getThirdId(), "");
             mPresenter.getLoadNum();
+            // Back from the login screen as a signed-in user: open the entry that sent them there.
+            openPendingEntry();
         } else {
             // Hidden again on each guest resume, so a count from an earlier signed-in session does
             // not stay on screen after sign-out.
             mine_load_num.setVisibility(View.GONE);
-        }
+            // Back as a guest means the login screen was left without signing in, so the entry that
+            // sent the user there is dropped rather than opened on some later resume.
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    private void openPendingEntry() {
+        Entry entry = findEntry(pendingEntryId);
+        // Cleared before starting, so a later resume cannot open the same screen again.
+        pendingEntryId = View.NO_ID;
+        if (entry != null) {
+            startActivity(new Intent(activity, entry.screen));
+        }
+    }
+
+    private static Entry findEntry(int id) {
+        for (Entry entry : ENTRIES) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void showProfile() {
@@ -126,31 +202,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Stays null for any id not listed below, so such a click starts nothing.
-        Class<?> screen = null;
+        boolean login = PrefUtilsData.getIsLogin();
         if (id == R.id.mine_head) {
             // The header opens the profile for a signed-in user and the login screen for a guest.
-            screen = PrefUtilsData.getIsLogin() ? PersonalDataActivity.class : AccountLoginActivity.class;
-        } else if (id == R.id.mine_vip) {
-            screen = MemberCenterActivity.class;
-        } else if (id == R.id.mine_wallet) {
-            screen = AnchorWalletActivity.class;
-        } else if (id == R.id.mine_collect) {
-            screen = CollectionActivity2.class;
-        } else if (id == R.id.mine_msg) {
-            screen = SystemNotificationActivity.class;
-        } else if (id == R.id.mine_setting) {
-            screen = MoreSettingsActivity.class;
-        } else if (id == R.id.mine_feedback) {
-            screen = FeedbackActivity.class;
-        } else if (id == R.id.mine_qsn) {
-            screen = QsnActivity.class;
-        } else if (id == R.id.mine_load_num) {
-            screen = ShareLoadNumActivity.class;
-        }
-        if (screen != null) {
-            startActivity(new Intent(activity, screen));
-        }
+            startActivity(new Intent(activity, login ? PersonalDataActivity.class : AccountLoginActivity.class));
+            return;
+        }
+        Entry entry = findEntry(id);
+        // Null for any id not in ENTRIES, so such a click starts nothing.
+        if (entry == null) {
+            return;
+        }
+        if (entry.needsLogin && !login) {
+            // A guest signs in first; onResume opens the tapped screen once the login succeeded.
+            pendingEntryId = entry.id;
+            startActivity(new Intent(activity, AccountLoginActivity.class));
+            return;
+        }
+        startActivity(new Intent(activity, entry.screen));
     }
 
     @Override
